The department search in this picker is hard to use. Matching is case-sensitive and takes the typed text literally, so "clinic" misses "Clinic" and a stray space hides everything. A query of two words only matches names where they appear side by side. An entry with no name crashes the filter. Reloading the list, by pull-to-refresh or by the caller handing in new data, shows the whole list even though the search box still holds a query. The search should ignore case and surrounding spaces and match every word. It should survive reloads. Defaults should still be reported even while a filter is active.

Today the filtering lives entirely inside the `afterTextChanged` callback of the search box. That callback walks `alllistBeans` and keeps each entry whose `getDeptName()` contains `s.toString()` verbatim. It then hands the result to the adapter through `setNewData`. The two loaders, `getdata` and `getdata_tangshan`, refill `alllistBeans` and call `setNewData(alllistBeans)` directly. So the filter only ever runs in response to a keystroke, never after a load.

That split causes the reload problem. Suppose the user types a query, then pulls to refresh. The refresh listener calls `getdata`, and its success path puts the full `alllistBeans` back into the adapter. The search box still shows the query, but the list no longer respects it. The same happens when the activity calls `getdata_tangshan` again with fresh `exDeptInfoList` data while the popup holds a query. The cure is to make filtering one method that reads the current text from `et_search`. The keystroke and both loaders should all go through it. Then the visible list always equals the full list filtered by whatever is in the box.

The matching itself is naive in three ways. `String.contains` is case-sensitive, so "ab" finds "xaby" but not "XABY", as the existing comment says. The raw text is used untrimmed, so a trailing space after a word makes nothing match. A query like "card clin" is treated as one substring, space included. I want to trim the query, split it on runs of whitespace, and lower-case both the terms and the name. An entry is shown only if its name contains every term. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language. Many names are probably Chinese, where lower-casing changes nothing. Latin codes and abbreviations in names benefit directly.

Here is a concrete example. Take a list with "Cardiology Clinic" and "Dermatology". Typing "clinic" today shows nothing; with the new matching it shows "Cardiology Clinic". Typing "card clin" today shows nothing, because the literal "card clin" is not a substring; the new code finds "Cardiology Clinic". A blank query, or one of only spaces, today shows everything for empty text and, for spaces, only names that contain that run of spaces, such as "Cardiology Clinic" for a single space. The new code shows everything in both cases, because the term array is empty and every entry passes.

Names that are null need a decision. Today `alllistBeans.get(i).getDeptName().contains(...)` throws on such an entry, even for an empty query, so the first keystroke crashes the popup. In the new matcher an empty term list returns true before the name is looked at, so unnamed entries appear when nothing is typed. Once a term is present, an entry without a name cannot contain it and is left out. That follows naturally from what a search means, and it does not need a separate guard elsewhere.

I keep the matching in two small private helpers next to the filter method. One turns the raw text into lower-cased terms. The other decides whether one bean matches those terms. This keeps `applySearchFilter` short and readable. It also makes the per-entry rule easy to reason about, because the terms are computed once per filter pass, not once per entry.

I considered keeping the logic inside the `TextWatcher` and having the loaders call `et_search.setText(et_search.getText())` to re-trigger it. That would work, but it moves the cursor and fires the watcher for a purely internal reason. It also hides the dependency between loading and filtering in a side effect. A plain method that both paths call is clearer. Another option is to clear the search box on every reload. That throws away what the user typed, which is the opposite of what the task asks for.

One subtle interaction is the `huidiao` branch of `getdata_tangshan`. It currently loops over `qbcChufang_kaiJianYanPop_adapter.getData()` and fires the callback for every entry whose `defult` is "Y". Until now that was the same list as `alllistBeans`, because the loader had just called `setNewData(alllistBeans)`. Once the loader shows the filtered list instead, a query in the box would hide defaults from that loop. The activity calls this method with `huidiao` true to pre-select the default department. Whether the default gets reported must not depend on search text. So the loop has to walk `alllistBeans` directly. With an empty query the set of reported entries is exactly what it is today, in the same order.

The filter always hands the adapter a fresh `ArrayList`, even when the query is blank. That means the adapter never aliases `alllistBeans`. This matters because both loaders `clear()` and `addAll()` into `alllistBeans` in place. An aliased adapter list would briefly hold an empty or half-filled list between those calls. The item click listener indexes `qbcChufang_kaiJianYanPop_adapter.getData()`, so tapping a row still sends the visible entry, filtered or not. The comment there stays accurate.

The explicit `notifyDataSetChanged()` calls after `setNewData` in both loaders are no longer needed. `setNewData` already refreshes the adapter in this library, and the filter method calls it. Dropping them keeps each loader ending in a single "show the list" step. The rest of each loader stays as it is: the tenant flags, the parsing into `QBCsrtzxksBean_baoding` or a bare list, the spinner handling and the disabling of load-more.

The class header comment describes the search box as filtering the stored list into a separate list. That stays true. I extend it to say that matching ignores case and surrounding spaces, requires every word, and is re-applied after each load. A reader then knows the visible list is always tied to the box. The comment inside `getdata` about clearing and refilling in place keeps `alllistBeans` as the same object. That still holds, because I do not touch those two lines.

The only new import is `java.util.Locale`, which is standard library. `et_search` is created in `onCreatePopupView`, just like the presenter and adapter that both loaders already depend on. So reading its text from the loaders adds no new ordering requirement. The early return when `alllistBeans` is null carries over from the watcher into the shared method unchanged.

For callers nothing changes in signatures. `getdata()` and both `getdata_tangshan(..., true)` and `getdata_tangshan(..., false)` compile and behave as before when the search box is empty, which is the state on first open. The differences a caller might notice are intended. A non-empty query now persists through reloads. The search matches more leniently. Default reporting ignores the filter.

A test should pin several behaviours. Mixed-case queries should match mixed-case names. Leading and trailing spaces should be ignored. Multi-word queries should require every word in any order. An entry with a null name should not crash the filter, and it should appear only for a blank query. After typing a query and then calling either loader with new data, the adapter should show only the matching subset. Finally, `getdata_tangshan` with `huidiao` true should report every "Y" entry even when the query excludes it from view.

@@ -3,8 +3,10 @@
  * to an IonStrData callback as a JSON string, then closes. The list is filled either by a network
  * call through the presenter (getdata) or from an object passed in by the caller
  * (getdata_tangshan). Each load replaces alllistBeans, and the search box filters that stored list
- * into a separate list for display, so the full list is never lost. Both loaders use the presenter
- * and adapter that onCreatePopupView creates.
+ * into a separate list for display, so the full list is never lost. Matching ignores case and
+ * surrounding spaces and requires every space-separated word of the search to occur in the name.
+ * The current search is re-applied after every load, so a typed query survives a reload. Both
+ * loaders use the presenter, adapter and search box that onCreatePopupView creates.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.srm_jiancjianyan;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -187,18 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (alllistBeans == null) return;
-                List<QBCsrtzxksBean> showlist = new ArrayList<>();
-                showlist.clear();
-                for (int i = 0; i < alllistBeans.size(); i++) {
-                    // Case-sensitive substring match on the name; an empty search matches every
-                    // entry and restores the full list, while "ab" matches "xaby" but not "XABY".
-                    if (alllistBeans.get(i).getDeptName().contains(s.toString())) {
-                        showlist.add(alllistBeans.get(i));
-                    }
-                }
-                // A fresh list is shown so alllistBeans stays complete for the next keystroke.
-                qbcChufang_kaiJianYanPop_adapter.setNewData(showlist);
+                applySearchFilter();
             }
         });
 
@@ -226,6 +218,58 @@
     @Override
     public View initAnimaView() {
         return null;
+    }
+
+
+    /**
+     * Shows the entries of alllistBeans whose name matches the text currently in the search box.
+     * The text is trimmed and split on whitespace; an entry is shown only if its name contains
+     * every word, ignoring case, so "card clin" matches "Cardiology Clinic". A blank search shows
+     * every entry. A fresh list is always handed to the adapter so alllistBeans stays complete for
+     * the next keystroke or reload.
+     */
+    private void applySearchFilter() {
+        if (alllistBeans == null) return;
+        String[] terms = splitSearchTerms(et_search.getText().toString());
+        List<QBCsrtzxksBean> showlist = new ArrayList<>();
+        for (int i = 0; i < alllistBeans.size(); i++) {
+            if (matchesSearchTerms(alllistBeans.get(i), terms)) {
+                showlist.add(alllistBeans.get(i));
+            }
+        }
+        qbcChufang_kaiJianYanPop_adapter.setNewData(showlist);
+    }
+
+    /**
+     * Lower-cased words of the search text; empty when the text is blank.
+     */
+    private String[] splitSearchTerms(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when there are no words, or when the entry's name contains every word ignoring case.
+     * An entry without a name only matches a blank search.
+     */
+    private boolean matchesSearchTerms(QBCsrtzxksBean bean, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String deptName = bean == null ? null : bean.getDeptName();
+        if (deptName == null) {
+            return false;
+        }
+        String lowerName = deptName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < terms.length; i++) {
+            if (!lowerName.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -262,9 +306,8 @@
                 // Clearing and refilling in place keeps alllistBeans the same list object.
                 alllistBeans.clear();
                 alllistBeans.addAll(listdata);
-                qbcChufang_kaiJianYanPop_adapter.setNewData(alllistBeans);
-
-                qbcChufang_kaiJianYanPop_adapter.notifyDataSetChanged();
+                // Shows the new list through the current search so a typed query survives the reload.
+                applySearchFilter();
             }
         });
 
@@ -304,16 +347,16 @@
             alllistBeans.addAll(listdata);
         }
 
-        qbcChufang_kaiJianYanPop_adapter.setNewData(alllistBeans);
-
-        qbcChufang_kaiJianYanPop_adapter.notifyDataSetChanged();
+        // Shows the new list through the current search so a typed query survives the reload.
+        applySearchFilter();
 
         if (huidiao) {
-            for (int i = 0; i < qbcChufang_kaiJianYanPop_adapter.getData().size(); i++) {
+            // Defaults are taken from the full list, so a query in the search box cannot hide them.
+            for (int i = 0; i < alllistBeans.size(); i++) {
                 // Every entry whose defult is "Y" fires the callback, so several defaults mean
                 // several calls; the popup is not dismissed here.
-                if (qbcChufang_kaiJianYanPop_adapter.getData().get(i).defult.equals("Y")) {
-                    ionStrData.getData(GsonUtils.getGson().toJson(qbcChufang_kaiJianYanPop_adapter.getData().get(i)));
+                if (alllistBeans.get(i).defult.equals("Y")) {
+                    ionStrData.getData(GsonUtils.getGson().toJson(alllistBeans.get(i)));
                 }
             }
         }
